On the JavaScript Wrapping and Braces tab, several options do nothing visible when toggled, because the preview text has nothing for them to act on. Its class has an empty body, its while and do-while loops already have braces, its conditional blocks all spread over several lines, and its try statement stops at catch. Anyone trying the force-braces, keep-in-one-line, function brace or finally placement settings there cannot see what they do.

The preview should contain code that each of these options can change. The offered options, their captions and their defaults should stay as they are.

The wrapping and braces branch passes STANDARD_WRAPPING_OPTIONS to the consumer and then renames a few of the options. The text the user watches while toggling them is WRAPPING_CODE_SAMPLE. An option and its demonstration are tied together only by that text: if the sample has no construct of the right shape, the checkbox still works on real code but looks dead in the dialog. That is the whole cause here. I see no sign of a formatter fault, only a sample that covers line wrapping well and braces poorly.

The gaps show in the sample itself. The class is `class Foo extends BarComponent, BazService, QuuxProvider {` followed directly by its closing brace, so it demonstrates the extends list but no member. The loop on `x < 0` and the do loop on `number < 10` both have braces already. The conditions around `return c;` are either unbraced or use a block spread over lines. The try statement ends after `catch(e)`, and the function goes straight on to `return strA + strB + strC + strD + strE;`.

Take forcing braces on while loops. With the present text, the loop `while (x < 0) {` has its braces whether the option is off or set to always, so the preview should read the same both ways. With the new text there is also `while (x > 10)` with `x = x - 1;` on the next line and no braces. Under the always setting the formatter should wrap that body, and with the option off it should leave it bare. The difference is then on screen, next to a braced loop for comparison.

The finally placement option is the clearest case, since a try with only a catch gives it nothing to move. I want two forms. The existing try gets a `finally` that starts its own line after the closing brace of the catch, and a second, short try has `} finally {` on one line. Whichever way the option is set, at least one of the two is written the opposite way, so the preview does not depend on the sample happening to disagree with the current setting.

Keeping simple blocks on one line needs blocks that start out on one line, because the option is about keeping them, not creating them. I add an if and a for-in of that kind beside `return c;`, and a one-line while and do among the loops. `if (b == c) { return b; }` should stay whole with the option on and open up with it off. The multi-line block below it, returning `a + b + c + d`, cannot show that contrast as clearly.

The class gets a constructor, a one-line `getSize()`, a `resize` method with an if/else, and a `dispose` method. They give the function brace style and the one-line function option something to act on inside a class, not just in object literal members. The `resize` header is 44 columns wide including its indent, so it runs past the margin of 40 that the sample's comment mentions and gives parameter wrapping a class method to work on. The one-line blocks I kept within 40 columns, so the margin does not break them and muddy what the keep option is doing.

I considered a second sample constant joined on only for this tab. It would work, but it would put the unbraced loops at the far end of a long preview, away from the braced loops they should be compared with. Changing the sample in place keeps each pair together and leaves the choice of sample per tab alone. Dropping the options that look dead would be wrong, because they matter for real code. The TypeScript provider also reads the same wrapping option list, so altering that list would change its tab too.

Nothing else needs to move. No option is added, renamed or given another default, and no array changes. The visible effect is a longer preview on this one tab. Since the constant is public, a formatter test somewhere might compare against its exact text, and that still has to be checked before this goes in. I also extend the comment on the sample and add one beside the call that shows the options, so whoever adds a brace option later knows the sample must keep up.

The sample only has to parse, not run, yet I keep the additions valid. The unbraced do is written as `do`, a single statement, then `while (number > 0);`, which is legal. The finally clause directly follows the catch block, with no statement between them, otherwise it would be a syntax error and the formatter might treat that part of the preview oddly.

A useful test reformats the sample with one option flipped at a time and asserts that the two results differ. It should cover forced braces for while and do-while, simple blocks in one line, and finally on a new line. A further check that the sample parses with no errors in the newly covered constructs would guard against a mistyped string line. I would avoid pinning the full formatted text, as that would break whenever the sample grows.

@@ -126,6 +126,11 @@
       consumer.showStandardOptions(STANDARD_BLANK_LINES_OPTIONS);
     }
     else if (settingsType == SettingsType.WRAPPING_AND_BRACES_SETTINGS) {
+      // An option is only visible in the preview if WRAPPING_CODE_SAMPLE has code of the right
+      // shape: WHILE_BRACE_FORCE and DOWHILE_BRACE_FORCE need a loop without braces,
+      // KEEP_SIMPLE_BLOCKS_IN_ONE_LINE needs a block written on one line, and
+      // FINALLY_ON_NEW_LINE needs a finally clause. An option added to the list should get its
+      // construct in the sample too.
       consumer.showStandardOptions(STANDARD_WRAPPING_OPTIONS);
 
       // For JavaScript these array options are about square brackets, so the captions speak of
@@ -375,9 +380,33 @@
    * names after extends, the import of four names and the five-variable var declaration run well
    * past 40 characters. The extends, import and var wrap options therefore have something to wrap,
    * and so do the chained calls and the JSDoc lines.
+   * <p>
+   * The brace options need constructs rather than long lines. The class members, the blocks written
+   * on one line, the while and do loops without braces and the two finally clauses are there for
+   * them. One finally starts its own line and the other follows the closing brace, so either value
+   * of FINALLY_ON_NEW_LINE has something to move. The one-line blocks fit within 40 columns, so the
+   * margin alone does not break them.
    */
   public static final String WRAPPING_CODE_SAMPLE =
     "class Foo extends BarComponent, BazService, QuuxProvider {\n" +
+    "    constructor(name, size) {\n" +
+    "        super(name);\n" +
+    "        this.size = size;\n" +
+    "    }\n" +
+    "\n" +
+    "    getSize() { return this.size; }\n" +
+    "\n" +
+    "    resize(width, height, depth, animated) {\n" +
+    "        if (animated) {\n" +
+    "            this.animate(width, height);\n" +
+    "        } else {\n" +
+    "            this.size = width * height * depth;\n" +
+    "        }\n" +
+    "    }\n" +
+    "\n" +
+    "    dispose() {\n" +
+    "        this.size = 0;\n" +
+    "    }\n" +
     "}\n" +
     "\n" +
     "import {Component, property1, property2, property3} from 'react'\n" +
@@ -418,6 +447,8 @@
     "        foo(a, b, c, d); // Line comment which can be wrapped if long.\n" +
     "        if (true)\n" +
     "            return c;\n" +
+    "        if (b == c) { return b; }\n" +
+    "        for (var k in c) { a += c[k]; }\n" +
     "        if (a == 'one' && (b == 'two' || c == 'three')) {\n" +
     "            return a + b + c + d;\n" +
     "        } else return strD;\n" +
@@ -431,9 +462,16 @@
     "        while (x < 0) {\n" +
     "            number = number + 1;\n" +
     "        }\n" +
+    "        while (x > 10)\n" +
+    "            x = x - 1;\n" +
+    "        while (y > 10) { y--; }\n" +
     "        do {\n" +
     "            number = number + 1;\n" +
     "        } while (number < 10);\n" +
+    "        do\n" +
+    "            number = number - 1;\n" +
+    "        while (number > 0);\n" +
+    "        do { y++; } while (y < 5);\n" +
     "        return d;\n" +
     "    },\n" +
     "\n" +
@@ -452,6 +490,15 @@
     "        }\n" +
     "        catch(e) {\n" +
     "            alert(\"Failure: \" + e.message);\n" +
+    "        }\n" +
+    "        finally {\n" +
+    "            alert(\"Done: \" + number);\n" +
+    "            number = 0;\n" +
+    "        }\n" +
+    "        try {\n" +
+    "            fTwo(strA, strB);\n" +
+    "        } finally {\n" +
+    "            number = 1;\n" +
     "        }\n" +
     "        return strA + strB + strC + strD + strE;\n" +
     "    }\n" +
